This activity spells out the task-mode intent extra key as a raw string in two separate places, once where it is written and once where it is read. It does the same with the two fragment back stack tags. A typo in one copy would quietly break the task-mode switch or tag lookups. The two photo dialog callbacks also repeat the same "is the current fragment the add-log screen" check. I want each key and tag defined once, and the relay check shared by both callbacks. The extra key, tag values and behaviour must stay exactly as they are.

The activity has two entry points. The static `open(Context, boolean)` writes the task flag into the intent under the literal "ARG_TASK_MODE". `onCreate` reads it back with `getBooleanExtra("ARG_TASK_MODE", true)`. These are two separate literals that happen to match, and nothing in the code ties them together. If someone renames or mistypes one of them, the read simply falls back to its default of true. Every launch would then open the add-log screen, including launches from `open(Activity)`, which asks for the tracker list. It would compile and run and just behave wrongly.

The fragment tags have the same shape. "FoodTrackerFragment" and "AddFoodLogFragment" are inline literals at the two `pushFragmentToStack` calls. `TrackerActivity` probably uses these tags to find or pop fragments, so they are identifiers of a kind and should be named. The comment above the add-log push also repeats the tag text, which is a third copy that can drift.

The second duplication is in the photo dialog relay. `onDialogPhotoSelected` and `onDialogGallerySelected` both call `getCurrentFragment()`, test it with `instanceof AddFoodLogFragment`, cast it, and forward the call. Only the forwarded method differs. Even the local variable names differ for no reason (`currentFragment` against `searchedFragment`). The comment explaining that choices are dropped unless the add-log fragment is current sits on only one of the two methods.

For the strings, I introduce private static final constants: one for the extra key and one for each tag. Their values are character for character what is there now. The extra key matters most, because intents are built with it. Callers elsewhere in the program only go through `open`, never through the raw key. In one place `Trackers` forwards a boolean `asTask`, and in the other `TasksFragment` passes `getActivity()` and `true`. So keeping the constant private is enough, and nothing outside needs to change. I don't make it public, because I'd rather not widen the surface just for this. If another class later needs to build the intent, it should call `open`.

For the relay, I extract a private helper that returns the current fragment as an `AddFoodLogFragment`, or null when it is anything else. Each callback then fetches it, checks for null and forwards. I considered a helper that takes some callback object to invoke on the fragment. The file doesn't use lambdas or functional interfaces anywhere, though, and whether the module's language level allows them would still have to be checked. A typed getter is plain Java in the file's own style and keeps both callbacks readable. The explanatory comment moves onto the helper, where it now covers both paths instead of one.

Behaviour must not move at all. `getBooleanExtra` keeps its default of true, so an intent without the extra still opens the add-log screen directly. The comment in `onCreate` says exactly that and stays correct. The comment in `open` says the flag is "passed along as ARG_TASK_MODE". That is still true, since the constant carries that name and value. The comment above `openAddLogScreen` quotes the tag text, so I reword it to point at the constant instead. The `Fragment` import is still used by the helper, so no import changes are needed.

Take `TasksFragment` calling `open(getActivity(), true)`, assuming `openExternalTracker` returns false. Today the intent carries "ARG_TASK_MODE" → true. `onCreate` reads true, calls `openAddLogScreen`, and pushes an `AddFoodLogFragment` with an empty bundle under the tag "AddFoodLogFragment". After the refactor, the key and the tag come from constants whose values are those same strings, so the intent extras and the pushed tag are identical. The second case is `open(Activity)` with false. Today and afterwards, `FoodTrackerFragment` is pushed with null args under "FoodTrackerFragment".

For the relay, suppose the gallery option is chosen while `FoodTrackerFragment` is on top. Today the `instanceof` test fails and nothing happens. Afterwards the helper returns null, the null check fails, and nothing happens. When `AddFoodLogFragment` is current, both versions call its `onDialogGallerySelected` exactly once. The same holds for the photo path. A null current fragment also fails `instanceof`, so the helper returns null and the call is again ignored, matching today.

A test should pin down three things. First, an intent built by `open(context, false)` leads to `FoodTrackerFragment` under its tag, and one with true leads to the add-log fragment under "AddFoodLogFragment". Second, an intent with no extra at all still leads to the add-log screen. Third, each dialog callback reaches `AddFoodLogFragment` only when it is the current fragment and is a no-op otherwise. Those cover every spot where a constant or the helper replaces inline code.

@@ -20,13 +20,20 @@
 
 public class FoodTrackerActivity extends TrackerActivity<BaseLog> implements FoodPhotoDialog.DialogPhotoCallback {
 
+    // Intent extra read in onCreate to choose between the add-log screen and the tracker list.
+    private static final String ARG_TASK_MODE = "ARG_TASK_MODE";
+
+    // Back stack tags of the two fragments this activity hosts.
+    private static final String TAG_TRACKER_FRAGMENT = "FoodTrackerFragment";
+    private static final String TAG_ADD_LOG_FRAGMENT = "AddFoodLogFragment";
+
     public static void open(Context context, boolean task) {
         // When openExternalTracker returns true for FoodTrackerSettings, no activity is started
         // here; otherwise task is passed along as ARG_TASK_MODE.
         if (TrackerActivity.openExternalTracker(context, FoodTrackerSettings.class)) return;
 
         Intent intent = new Intent(context, FoodTrackerActivity.class);
-        intent.putExtra("ARG_TASK_MODE", task);
+        intent.putExtra(ARG_TASK_MODE, task);
         context.startActivity(intent);
     }
 
@@ -40,11 +47,11 @@
         setContentView(R.layout.activity_food_tracker);
         // Defaults to true, so an intent without the extra opens the add-log screen directly;
         // open(Activity) passes false and shows FoodTrackerFragment first.
-        boolean openForTask = getIntent().getBooleanExtra("ARG_TASK_MODE", true);
+        boolean openForTask = getIntent().getBooleanExtra(ARG_TASK_MODE, true);
         if (openForTask) {
             openAddLogScreen();
         } else {
-            pushFragmentToStack(new FoodTrackerFragment(), null, "FoodTrackerFragment");
+            pushFragmentToStack(new FoodTrackerFragment(), null, TAG_TRACKER_FRAGMENT);
         }
 
     }
@@ -62,8 +69,8 @@
     @Override
     protected void openAddLogScreen() {
         Bundle args = new Bundle();
-        // Pushed with an empty argument bundle under the tag "AddFoodLogFragment".
-        pushFragmentToStack(new AddFoodLogFragment(), args, "AddFoodLogFragment");
+        // Pushed with an empty argument bundle under TAG_ADD_LOG_FRAGMENT.
+        pushFragmentToStack(new AddFoodLogFragment(), args, TAG_ADD_LOG_FRAGMENT);
     }
 
     @Override
@@ -78,19 +85,27 @@
 
     @Override
     public void onDialogPhotoSelected() {
-        // Choices that arrive here are ignored unless the current fragment is an
-        // AddFoodLogFragment.
-        Fragment currentFragment = getCurrentFragment();
-        if (currentFragment instanceof AddFoodLogFragment) {
-            ((AddFoodLogFragment) currentFragment).onDialogPhotoSelected();
+        AddFoodLogFragment addLogFragment = getCurrentAddLogFragment();
+        if (addLogFragment != null) {
+            addLogFragment.onDialogPhotoSelected();
         }
     }
 
     @Override
     public void onDialogGallerySelected() {
-        Fragment searchedFragment = getCurrentFragment();
-        if (searchedFragment instanceof AddFoodLogFragment) {
-            ((AddFoodLogFragment) searchedFragment).onDialogGallerySelected();
+        AddFoodLogFragment addLogFragment = getCurrentAddLogFragment();
+        if (addLogFragment != null) {
+            addLogFragment.onDialogGallerySelected();
         }
     }
+
+    // Dialog choices are ignored unless the current fragment is an AddFoodLogFragment,
+    // so this returns null for any other fragment.
+    private AddFoodLogFragment getCurrentAddLogFragment() {
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof AddFoodLogFragment) {
+            return (AddFoodLogFragment) currentFragment;
+        }
+        return null;
+    }
 }
